The eye toggle in LoginEditText changes only when the user taps it, so a screen cannot keep two password fields in step or choose how a field starts. Screens should be able to call setTextHidden(hidden) for this, without triggering the toggle listener. Taps must behave as before.

The hidden state lives in isHidden, and the only code here that flips it is the ACTION_UP branch of onTouchEvent. That branch negates isHidden, calls showToggle(), moves the cursor to the end and invokes onRightToggle with the new value. A screen therefore learns that one field has been revealed, but it has no matching call to reveal another. ResetPwdFragment reads a new password from a LoginEditText, and a form like that probably has a confirmation field that should follow the first one.

I want a public setTextHidden(hidden) that takes the target state rather than a blind flip, because the listener already delivers exactly that Boolean and it can be passed straight on. It does not call onRightToggle. If it did, two fields that mirror each other would call back into each other, and the listener would no longer mean that the user tapped. The tap branch can then call setTextHidden(!isHidden) and invoke the listener itself, so the state change, showToggle() and setSelection(length()) stay in one place and run in the same order as today.

Two cases need care. showToggle() also draws the eye icon, so calling it on a field without a toggle listener would show an icon that does not respond to taps. In that case the new function only stores the value, and setOnRightToggleListens applies it later through its own showToggle() call, which also gives screens a way to choose the starting state. The second case is a call with the state the field already has: it returns at once, so the cursor does not jump to the end for nothing.

Take two fields with toggles, both with isHidden true. Today a tap on the first passes false to its listener, and the second stays masked unless the listener sets its transformationMethod directly, which leaves its isHidden and eye icon unchanged. With the new function, the listener can call setTextHidden(false) on the second, which then shows its text and the icon_eye image while its own listener stays silent. A test should pin down that silence, the single listener call per tap, and that setTextHidden(false) before setOnRightToggleListens draws no icon but makes the toggle start with the text shown.

@@ -45,6 +45,19 @@
         showToggle()
     }
 
+    /**
+     * 设置显示/隐藏: hides or shows the text as a tap on the eye does, but does not call the toggle
+     * listener. Before setOnRightToggleListens it only chooses the state the toggle starts in.
+     */
+    fun setTextHidden(hidden: Boolean) {
+        if (isHidden == hidden) return
+        isHidden = hidden
+        if (onRightToggle != null) {
+            showToggle()
+            setSelection(length())
+        }
+    }
+
     private fun showToggle() {
         transformationMethod =
             if (isHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
@@ -60,9 +73,7 @@
         if (onRightToggle != null && right != null && event.action == MotionEvent.ACTION_UP
             && event.x >= width - totalPaddingRight
         ) {
-            isHidden = !isHidden
-            showToggle()
-            setSelection(length())
+            setTextHidden(!isHidden)
             onRightToggle?.invoke(isHidden)
             return true
         }
